Saving a Base64 image in `decodeBase64ToImg` can destroy the image it is meant to replace. The output stream opens straight onto the target file. A write that fails partway, for example on a full disk, leaves a truncated file where a good image used to be. Malformed Base64 is worse: the decoder's exception is never caught and reaches the caller, so the screen saving the user's avatar crashes. The method should handle both cases safely. If the new image cannot be decoded and written completely, any existing file at that path stays untouched. Bad input must not throw. The returned path stays the same as today.

Today `decodeBase64ToImg` builds the target as `new File(filePath, name)`. It opens a `FileOutputStream` on that file and writes `Base64.decode(base64, Base64.DEFAULT)` into it. Opening a `FileOutputStream` truncates the file at once. From that moment the earlier content is gone, whether or not the new bytes ever arrive.

The existing comment already admits the result: the path is returned even when the write failed, so the file may be missing or partly written. That file is the user's avatar. The user-info screen builds a `file://` URI from the returned path and stores the picture there. A half-written file is a broken image that stays on disk until the next successful save.

There is a second, separate hole. The decode call sits inside the try, but the try only catches `IOException`. `Base64.decode` reports malformed input with `IllegalArgumentException`. Take an input like "a", whose length leaves one lone character the decoder cannot finish. Today that exception escapes the method, so whatever comes from the server or a stored record can crash the caller. The ordering is also wrong: the stream is already open when the decode throws. So bad input truncates the existing avatar to zero bytes and then throws as well.

My fix separates the two steps. First I decode into a byte array in its own try that catches `IllegalArgumentException`. On failure it prints the stack trace, as the rest of the file does, and returns the path without touching the disk. Only once the bytes exist do I write them. The write goes to a temporary sibling, named after the target plus ".tmp" in the same parent directory. When that write and the close both succeed, the temporary file is renamed onto the target. If the write fails, the temporary file is deleted and the target keeps its earlier content.

I considered other shapes. One is to return null on failure. The user-info screen concatenates the result after "file://", so null would turn into the literal text "file://null". The task also asks that the returned path stay as it is, so I keep returning `file.getPath()` in every case and only change what happens on disk. Another option is to decode first and still write straight to the target. That fixes the malformed-input case but not an interrupted write, which is the more damaging one. The temporary file has to sit in the same directory as the target, not in a cache directory, so that the rename stays inside one file system and is a plain replace rather than a copy.

On Android, `File.renameTo` maps onto the Linux rename call. That call replaces an existing target in one step, so a reader sees either the old image or the new one, never a mix. Some desktop file systems refuse to rename onto an existing file. That matters because the unit test probably runs on a plain JVM. For that case I fall back to deleting the target and renaming again. If even that fails, the temporary file is removed so no ".tmp" files pile up in the files directory. The fallback is the only path where the old image can be lost without being replaced, and it runs only when the first rename fails.

I put the write-and-replace logic in a small private static helper next to `root`, because it does not depend on the instance. I give it a Chinese Javadoc like the other helpers. The Javadoc of `decodeBase64ToImg` gains a note that the original file stays unchanged on failure. The comment claiming the file may be missing or partly written becomes false, so I rewrite it: the path is still returned, but the file holds its earlier content, or is absent if there never was one. The file header describes each method's behaviour, so it gets one sentence saying the image is written to a temporary file first.

Two examples. For the test's call with a valid encoding and the name "/u1", the old code writes straight to filePath/u1. The new code writes filePath/u1.tmp, renames it to filePath/u1, and returns the same path, so the existing assertions still hold. For the input "a" with an existing avatar at u1, the old code opens u1, truncating it to zero bytes, and then throws `IllegalArgumentException` to the caller. The new code catches the exception before any file is opened, leaves u1 byte-for-byte as it was, and returns filePath/u1.

Edge cases: if `name` names a subdirectory that does not exist, the temporary file cannot be created either. The result is a caught `IOException` and an untouched target, the same outcome as today without the crash risk. A close failure inside try-with-resources is also reported as an `IOException` before the catch runs, so a write whose buffered tail never reached the disk is treated as a failure too. The `encodeImgToBase64`, `deleteFile` and path methods are unaffected.

A test should cover three things. First, decoding malformed Base64 over an existing file returns the usual path, does not throw, and leaves the file's bytes unchanged. Second, a successful decode over an existing file replaces its content completely. Third, no file ending in ".tmp" remains in the files directory after either case.

@@ -2,7 +2,8 @@
  * Resolves the app's files directory, preferring external storage, behind one static instance. It
  * creates subdirectories, deletes files or whole trees, and converts images to and from Base64.
  * init sets filePath, which getFilePath and decodeBase64ToImg depend on. generatePath recomputes
- * the root on every call instead of using filePath.
+ * the root on every call instead of using filePath. decodeBase64ToImg writes to a temporary file
+ * first, so a failed decode or write never truncates an existing image.
  */
 package org.alralix.util;
 
@@ -45,6 +46,26 @@
         return dir != null ? dir : context.getFilesDir();
     }
 
+    /**
+     * 先写到同目录下的临时文件, 写完整后再替换 file, 失败时 file 保持原样
+     */
+    private static void replace(File file, byte[] bytes) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        // On Android renameTo replaces an existing file in one step, so readers never see a partly
+        // written image. Some other file systems refuse to rename onto an existing file, so the
+        // target is removed and the rename tried once more there.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            temp.delete();
+        }
+    }
+
     public String getFilePath() {
         return filePath.getPath();
     }
@@ -79,18 +100,23 @@
     }
 
     /**
-     * 把 base64 图片写到文件目录下的 name, 返回文件路径 (不带 "file://", 调用者加上)
+     * 把 base64 图片写到文件目录下的 name, 返回文件路径 (不带 "file://", 调用者加上).
+     * 解码或写入失败时原文件保持不变
      */
     public String decodeBase64ToImg(String base64, String name) {
         File file = new File(filePath, name);
-        try (OutputStream out = new FileOutputStream(file)) {
+        byte[] bytes;
+        try {
             // Base64.DEFAULT accepts input that contains line breaks.
-            out.write(Base64.decode(base64, Base64.DEFAULT));
-        } catch (IOException e) {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed input is rejected before any file is opened, so an earlier image stays.
             e.printStackTrace();
+            return file.getPath();
         }
-        // The path is returned even when the write failed, so the file may be missing or partly
-        // written.
+        replace(file, bytes);
+        // The path is returned even when the write failed. The file then still holds its earlier
+        // content, or is missing when there was none.
         return file.getPath();
     }
 
